The calendar can end up holding or reporting a stay that the user could never have picked by tapping. Suppose a start day is chosen and `setSelectStart` then moves the first selectable day past it. The old start survives, and the next tap reports a range that begins on a day that can no longer be picked.

`initRange` has a similar gap. It accepts a range whose end is not after its start, or whose days lie outside the selectable window, and shows it as if it were a complete choice.

The selection should always respect the selectable days and the "end after start" contract that listeners rely on.

The selection state is `startDate` and `endDate`. `onDayClick` is the only path that reports a range to the listener. It rejects days before `minDate` or after `maxDate`, and it only sets an end when the tapped day is after the current start. Within taps alone, then, the state always lies inside the window, and a reported end is always after its start.

Two other public entry points write the same state, or move the window around it, without those checks.

`setSelectStart` recomputes `minDate` and `maxDate` and rebuilds the items, but it never looks at `startDate` or `endDate`. Here is a concrete case. `setSelectStart` is called with 10 May, and the user taps 12 May, so the start is 12 May and the end is null. The caller then moves the window with `setSelectStart` on 20 May. The start is still 12 May. A tap on 25 May passes the bounds check, because 25 May is neither before 20 May nor after the new maximum. There is an open choice, and 25 May is after 12 May, so the listener receives 12 May to 25 May. That range begins on a day the calendar itself now treats as unpickable.

`initRange` is called by the activity right after `setSelectStart`. It copies the two trimmed dates straight into the state.

With `from` 15 May and `to` 12 May, both cells take the selected colour and nothing is tinted between them. The view presents this as a finished choice, which contradicts the `OnDateSelected` contract that the end is after the start. With `from` equal to `to`, the same problem arises in a milder form.

With `from` before `minDate`, say 1 April when the grid starts in May, the start cell is not in the grid at all, so the scroll loop finds nothing. The days from 1 May up to the end are painted as inside a range that began on an unselectable day. The comment there even admits the case ("does not scroll if that day lies outside the shown months").

I want one definition of "selectable day", shared by the tap handler, the cell colouring and the two setters. So I introduce a private `isSelectable(Date)` that returns true when the day is neither before `minDate` nor after `maxDate`, both ends included, which is exactly today's rule. `onDayClick` and the `enabled` flag in `onBindViewHolder` switch to it without changing their behaviour, and the new checks use the same rule.

In `setSelectStart`, after the new `maxDate` is known and before `buildItems`, I drop the whole choice if either non-null end is no longer selectable. I considered keeping a still-valid start and only dropping an end that falls past the new maximum. But that would silently turn a finished stay into an open one, and the user would then see a half-selection they never made. Clearing both is the honest reset. Because the clearing happens before `buildItems`, the `notifyDataSetChanged` there already redraws the cells without the stale highlight.

The constructor calls `setSelectStart` while both dates are null, so the check has to tolerate nulls. It does, by testing each end for null first.

In `initRange`, I trim both dates into locals first. I ignore the call, the same way the method already ignores null arguments, unless the end is strictly after the start and both days are selectable.

An alternative is to clamp out-of-range dates into the window. I reject that because it would show a stay the caller never asked for.

Another alternative is to clear the selection on bad input. I reject that too, because it would be inconsistent with how null input leaves the state alone.

A range of one day, where `from` equals `to`, is rejected. This matches the tap rule that tapping the start day again only moves the start.

Since an accepted start is always selectable, and every selectable day lies in the shown months, the scroll loop now always finds the start. I rewrite that comment so it no longer talks about an unfound day.

The field comment on `startDate` and `endDate` gains the invariant itself. It states that both lie between `minDate` and `maxDate`, and that a non-null end is after the start. The doc comments of `setSelectStart` and `initRange` describe the new dropping and ignoring.

Callers that pass sensible values see no difference. In the activity, `setSelectStart(startDate)` followed by `initRange(from, to)` still shows the range as long as it starts on or after that day and ends within the six months. Likewise, after `setSelectStart` with 10 May, `initRange` with 10 May and 11 May is accepted exactly as before, and a later tap on 20 May still starts a new choice.

Tests should pin several things:
- After a start of 12 May and `setSelectStart` with 20 May, a tap on 25 May reports nothing, and a further tap on 27 May reports 25 to 27 May.
- `initRange` with 15 May and 12 May leaves no complete choice, so a tap on 20 May followed by one on 22 May reports 20 to 22 May without a restart in between.
- `initRange` with a start before `minDate` is ignored.
- A valid range that is later pushed outside the window by `setSelectStart` is dropped.

@@ -74,7 +74,8 @@
     private Date maxDate;
     /**
      * A null start means nothing is picked. A non-null end means the choice is complete, so the
-     * next valid tap starts over.
+     * next valid tap starts over. Both always lie between minDate and maxDate, and a non-null end
+     * is after the start; setSelectStart and initRange keep it so, just as onDayClick does.
      */
     private Date startDate;
     private Date endDate;
@@ -127,7 +128,9 @@
     }
 
     /**
-     * The first day that can be picked; the calendar starts at its month.
+     * The first day that can be picked; the calendar starts at its month. A current choice with
+     * a day outside the new selectable days is dropped, so a later tap cannot complete or report
+     * a range that begins on a day that can no longer be picked.
      */
     public void setSelectStart(Date date) {
         minDate = dayOf(date);
@@ -139,20 +142,36 @@
         calendar.add(Calendar.MONTH, MONTH_COUNT);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         maxDate = calendar.getTime();
+        // Cleared before buildItems, whose redraw then shows the grid without the stale choice.
+        if ((startDate != null && !isSelectable(startDate))
+                || (endDate != null && !isSelectable(endDate))) {
+            startDate = null;
+            endDate = null;
+        }
         buildItems();
     }
 
     /**
-     * Shows from..to as the current choice; the next tap starts a new choice.
+     * Shows from..to as the current choice; the next tap starts a new choice. The range is
+     * ignored, leaving the current choice as it is, unless to is after from and both days can be
+     * picked.
      */
     public void initRange(Date from, Date to) {
         if (from == null || to == null) {
             return;
         }
-        startDate = dayOf(from);
-        endDate = dayOf(to);
+        Date start = dayOf(from);
+        Date end = dayOf(to);
+        // A range the user could not have picked by tapping is not shown: it would mark days that
+        // cannot be picked, or a pair whose end is not after its start.
+        if (!end.after(start) || !isSelectable(start) || !isSelectable(end)) {
+            return;
+        }
+        startDate = start;
+        endDate = end;
         // The whole grid is redrawn because any cell may change colour. The loop then scrolls the
-        // start day into view, and does not scroll if that day lies outside the shown months.
+        // start day into view; it is always found, since every selectable day is in the shown
+        // months.
         adapter.notifyDataSetChanged();
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
@@ -169,7 +188,7 @@
      * is reported.
      */
     void onDayClick(Date day) {
-        if (day.before(minDate) || day.after(maxDate)) {
+        if (!isSelectable(day)) {
             return;
         }
         // Example: with the start on the 10th and no end, tapping the 8th or the 10th moves the
@@ -227,6 +246,14 @@
         return calendar.getTime();
     }
 
+    /**
+     * Whether a day lies between minDate and maxDate, both included. Taps, cell colours,
+     * setSelectStart and initRange all use this one rule.
+     */
+    private boolean isSelectable(Date day) {
+        return !day.before(minDate) && !day.after(maxDate);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -280,7 +307,7 @@
             }
             // Out-of-range days are only greyed. Their click still reaches onDayClick, which
             // ignores them.
-            boolean enabled = !item.date.before(minDate) && !item.date.after(maxDate);
+            boolean enabled = isSelectable(item.date);
             // Both ends take the selected colour, and only days strictly between them take the
             // range colour. With a start but no end, only the start cell is marked.
             boolean isEnd = item.date.equals(startDate) || item.date.equals(endDate);
